The soft keyboard can only be hidden for an activity. A dialog has its own window, so while the user types in a dialog, the helper aims at the activity's window behind it and the keyboard stays up. Nor is there any way to dismiss the keyboard when the user taps away from the field they are typing in. Both should work for any window, activity or dialog alike. Tapping the same field or moving to another one must leave the keyboard alone, the tap must still reach whatever was pressed, and existing activity callers must behave as before.

The keyboard helper takes an Activity, asks it for the focused view, falls back to the decor view of the activity's window, and passes that view's window token to the input method service. The token is what matters here. The platform acts on a hide request only when the token belongs to the window the keyboard is currently serving, so the helper is tied to one particular window even though its signature does not say so.

That is the cause of the dialog gap. When a dialog with an input field is open, the focused field lives in the dialog's window, while the activity's window has either no focused view or one that is no longer being served. Either way the token is the activity's, and the request does nothing. Several dialog classes in the program already use this utility class for their width, so a keyboard helper that works for them is a natural thing to expect here.

The second gap is simply absent behaviour: nothing here looks at touches. A screen that wants the keyboard to go away on a tap elsewhere has to work out the hit test itself, and that is the part that is easy to get slightly wrong. It belongs next to the hiding code, because both need the same window.

I build on Window rather than adding one version for Activity and another for Dialog. Both classes expose getWindow(), and Window offers everything the present body uses: getCurrentFocus(), getDecorView() and a context from which to get the input method service. The Activity method stays with its signature and hands over activity.getWindow(). An activity's own getCurrentFocus() is answered by its window, so ShopHomeActivity, which passes itself, gets the same view, the same fallback and the same token as today. The null check on the service and the flag 0 stay as they are.

For outside touches I add hideSoftKeyboardOnOutsideTouch, which takes the window and the MotionEvent and is meant to be called from dispatchTouchEvent before the superclass handles the event. It returns nothing and does not consume the event, so a button pressed while typing still receives its press. It reacts only to ACTION_DOWN. Reacting to moves as well would close the keyboard in the middle of a drag that began inside the field, for example while selecting text. It also does nothing unless the focused view is an EditText, since otherwise there is no typing to end.

The obvious hit test compares the touch with the focused field alone, but that is not enough. Moving from one field to the next would hide the keyboard on the press and then bring it straight back as the second field takes focus, which shows as a flicker. So I walk the view tree from the decor view and ask whether the press lands on any visible EditText. Hidden subtrees are skipped. The walk runs once per press and only while a field has focus, so its cost is small.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the root of the window, and getX() and getY() as delivered to dispatchTouchEvent are relative to the same root. Raw screen coordinates would be wrong for a dialog that does not start at the top left of the screen. The visible rect also leaves out whatever a scrolling parent clips, so a press on a toolbar above a half-scrolled field does not count as being on that field.

Take a dialog whose focused field is visible from (0, 300) to (600, 380) in its window. Today, calling the helper with the hosting activity sends the activity's token and the keyboard stays. With the dialog's window, the field itself is found and its own token is used. For touches, a press at (200, 100) is on no field and hides the keyboard, while one at (200, 340) is inside the bounds and leaves it alone. A press at x = 600 counts as outside, because Rect.contains excludes the right edge.

Tests should pin down that a down event outside every field requests a hide with the window's token, that one on the focused field or on a second visible field does not, that a field inside a hidden container is ignored, and that move and up events do nothing. The Activity version should be checked with and without a focused view. One limit remains: a field covered by another view still counts as touched, which leaves the keyboard up rather than closing it by surprise. Calling the touch helper is left to each screen, because a chat-style layout may want its send button to keep the keyboard open.

@@ -1,6 +1,6 @@
 /*
  * App-level helpers: screen width, version code and name of this package, whether the active network is Wi-Fi,
- * and hiding the soft keyboard of an activity.
+ * and hiding the soft keyboard of an activity or any other window, on request or on a touch outside its text fields.
  */
 package com.telvitro.jingmai.utils;
 
@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public class AppUtils {
 
@@ -59,16 +64,57 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
+        hideSoftKeyboard(activity.getWindow());
+    }
+
+    /**
+     * For a dialog, pass the dialog's own window: the token of the activity behind it does not hide the keyboard.
+     */
+    public static void hideSoftKeyboard(Window window) {
+        View view = window.getCurrentFocus();
         // With no focused view the decor view's token is used, so the keyboard is still hidden for
         // this window.
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            view = window.getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm =
+                (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard when a press starts outside every text field while one of them has focus.
+     * Call it from dispatchTouchEvent of the activity or dialog, before super; the event is not consumed.
+     */
+    public static void hideSoftKeyboardOnOutsideTouch(Window window, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !(window.getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        if (!isOnTextField(window.getDecorView(), (int) event.getX(), (int) event.getY())) {
+            hideSoftKeyboard(window);
+        }
+    }
+
+    private static boolean isOnTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Relative to the window's root like x and y, and without what a scrolling parent clips.
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static PackageInfo packageInfo(Context context) {
